Callers of the avatar loader cannot tell when a picked or loaded avatar has actually been saved. The saved file path is filled in later by a background thread, so `getPath` can still return the old value, or null, right after a load. Today the only way to get the new path is to poll.

A screen that stores the path, for example the profile settings, should be told on the main thread once the save is done and given the new path. It should also be told when a load fails, so it can react without guessing from the view.

Right now the loader does two things when Glide hands it a bitmap in `onResourceReady`. It starts `updatePath`, which spawns a plain thread that calls `BitmapUtil.saveImageFile` and assigns the result to `path`. It also posts the bitmap to the `ImageView` through a main-looper `Handler`. On failure, `onLoadFailed` posts the `ic_user` drawable to the view and does nothing else. Nothing reaches the owner of the loader in either case. The header comment admits the consequence: `getPath` can still return the previous value right after a load.

The profile screen creates the loader with itself as context and calls `getAvatar` or `setAvatar`. It probably reads `getPath` later when it saves the profile. If the save thread has not finished by then, the screen stores a stale path. The test for this class polls `getPath` with a ten-second wait, which shows that the save has no completion signal.

What is missing is a completion notification: a small listener the owner can register. It gets the path the save produced once that value is in `path`, and a separate call when a load fails. Both are delivered on the main thread, because the view callbacks already go there and an activity will want to touch its widgets in response.

I considered a few other approaches the code suggests. Making `updatePath` block would move disk I/O onto Glide's callback thread or the caller's thread. `setAvatar` already decodes synchronously with `MediaStore.Images.Media.getBitmap`, and adding a file write there is worse. Returning a future from `getAvatar` would change the signature that the profile screen calls. A listener registered through a setter leaves every existing call and result as it is: callers that never register one behave exactly as today.

The notification for a successful save belongs in `updatePath`, not in `onResourceReady`. Only the save thread knows when the write has finished and what `saveImageFile` returned. I capture that result in a local `savedPath`, assign it to `path`, and then post a runnable to the main looper. That runnable reads the listener field and calls it with `savedPath`. Because the assignment happens before the post, `getPath` already holds the new value when the listener runs, unless a later save has finished in between. Passing the local instead of re-reading `path` keeps each notification tied to its own save.

For failure, the notification goes inside the runnable `onLoadFailed` already posts, right after the default icon is set. The owner hears about the failure after the view shows `ic_user`, in the same order as the success case, where the bitmap is posted to the view before the save completes. `path` is untouched on failure, and the listener's comment says so. `onLoadFailed` still returns false, so Glide's own failure handling is unchanged.

While I am here, `path` should become volatile. It is written on the spawned thread and read from whatever thread calls `getPath`, usually the main one. Starting a thread gives visibility into the thread but nothing back out. The handler post happens to synchronise through the message queue, but a polling caller like the test gets no such guarantee. Volatile costs nothing at this rate of writes and makes the existing `getPath` contract honest. The listener field itself is set and read on the main thread in normal use, so a plain field is enough. I copy it into a local before the null check so a concurrent unregister cannot cause a null call.

Here is a concrete case. Say the profile screen calls `setPath("a.png")` with the stored path, then `setAvatar(data)` for a newly picked image, and `saveImageFile` returns some new path P. Today, reading `getPath()` immediately gives "a.png", and nothing tells the screen when it becomes P. With the listener registered, the same sequence still gives "a.png" on an immediate read. Shortly afterwards, `onAvatarSaved(P)` runs on the main thread, and `getPath()` inside that callback returns P. For a `getAvatar` call with a URI to a missing file, today the view shows `ic_user` and `path` stays "a.png". With the listener, the same happens, and then `onAvatarLoadFailed()` is called, with `getPath()` still "a.png".

There are a few edge cases. If `saveImageFile` fails, it probably returns null. `path` then becomes null exactly as now, and the listener receives null; I pass the value through rather than inventing a failure route for the save, since the existing code already treats that result as the new path. Two loads in quick succession spawn two threads, and their writes may finish in either order. Each notification carries its own result, so the owner sees both, and `path` ends with whichever finished last, as today. If no listener is set, the posted runnable does nothing. Unregistering with null before delivery silences a pending notification, which is what an activity being torn down wants.

There is a lifetime concern too. The Glide manager is bound to the application context, so a request can outlive the screen. An activity registering itself should clear the listener when it goes away. I note in the interface comment that calls arrive on the main thread, so the owner knows where it runs. Retaining the loader already retains the activity as its base context, so the listener adds no new leak path.

The header comment needs updating. It should still say that `getPath` can lag right after a load, and add that a registered listener is told once the save has finished or the load has failed. The comment in `onLoadFailed` about the main thread still holds.

A test should pin down three things. After `setAvatar` with a readable picked file, the listener is called exactly once on the main looper, with a value equal to `getPath()` at that moment and pointing at the saved file. After `getAvatar` with a URI to a nonexistent file, only the failure callback runs and `getPath()` is unchanged from what `setPath` put there. With no listener registered, the existing polling assertion still passes unchanged.

@@ -3,7 +3,8 @@
  * acts as the listener for its own requests. A loaded bitmap is posted to the ImageView on the
  * main thread and written to a file on a new thread, and the result of that write replaces path. A
  * failed load shows the default user icon instead. Because path is set from that thread, getPath
- * can still return the previous value right after a load.
+ * can still return the previous value right after a load; a registered OnAvatarSavedListener is
+ * told on the main thread once the write has finished, or once a load has failed.
  */
 package org.ta.easy.utils;
 
@@ -31,9 +32,23 @@
 
 @SuppressWarnings("unused")
 public final class AvatarLoader extends ContextWrapper implements RequestListener<Bitmap> {
+    /**
+     * Receives the outcome of a load. Both methods are called on the main thread.
+     */
+    public interface OnAvatarSavedListener {
+        // Called once the loaded bitmap has been written; savedPath is the value the write
+        // produced, which path already holds when this runs.
+        void onAvatarSaved(String savedPath);
+
+        // Called after a failed load, once the default user icon is shown; path is left as it was.
+        void onAvatarLoadFailed();
+    }
+
     private final ImageView mImageView;
     private final RequestManager mGlideRequestManager;
-    private String path;
+    // Written on the save thread and read by callers of getPath on other threads.
+    private volatile String path;
+    private OnAvatarSavedListener mOnAvatarSavedListener;
 
     public AvatarLoader(Context context, ImageView imageView) {
         super(context);
@@ -72,11 +87,27 @@
         this.path = path;
     }
 
+    // Pass null to stop receiving results, for example when the owning screen is destroyed.
+    public void setOnAvatarSavedListener(OnAvatarSavedListener listener) {
+        mOnAvatarSavedListener = listener;
+    }
+
     private void updatePath(final Bitmap bitmap){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                path = BitmapUtil.saveImageFile(getApplicationContext(), bitmap);
+                final String savedPath = BitmapUtil.saveImageFile(getApplicationContext(), bitmap);
+                path = savedPath;
+                // The listener is told on the main thread, after path has been set.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OnAvatarSavedListener listener = mOnAvatarSavedListener;
+                        if (listener != null) {
+                            listener.onAvatarSaved(savedPath);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -88,6 +119,10 @@
             @Override
             public void run() {
                 mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+                final OnAvatarSavedListener listener = mOnAvatarSavedListener;
+                if (listener != null) {
+                    listener.onAvatarLoadFailed();
+                }
             }
         });
         // Returning false leaves Glide to carry out its own failure handling after this listener.
